The shared test helpers do needless work inside loops that run many times per test. Waiting for the login polls the stored token by opening and closing the settings database on every poll. Each request to a stand-in failing server encodes its body again. Searching a dialog's views for a label copies the text of every TextView into a new string just to compare it. Each test starts from these steps, so the cost repeats across the whole suite. The same waits and lookups should do far less per turn, with identical results.

Every test in the suite leans on this base class. Most of them go through logIn or sync first, several stand up a failing service with answering, and some look for a button by its label with withText. Those are the loops I care about: they run the same small piece of work over and over, and the base class multiplies it across every test.

The worst of them is the login wait. logIn clicks the button and then calls waitFor("the login", () -> setting("token") != null). waitFor hands the condition to AppHost.runUntil, which probably evaluates it again after each step of the app's background work until it holds. Each evaluation goes through setting, which builds a new SettingDataSource on the application, calls open, reads the row and calls close. Opening a SQLite database through a helper is by far the most expensive part of that round, and it is the part that never changes between polls. The row's value changes. The database does not.

I want one SettingDataSource opened before the wait, polled with getItem(name).value for as long as the wait lasts, and closed when the wait ends. That gives a single open and close per login instead of one pair per poll. I am putting this in a new protected helper that takes the description and the setting name. The poll moves out of logIn, and any later test that waits for some other row to be filled can use the helper too. logIn then reads as a single call, waitForSetting("the login", "token").

I looked at two other ways and turned both down. Caching the value that setting returns would be wrong, because the whole point of the poll is to see the token go from null to something. A static data source kept open across tests is also a bad idea: Robolectric gives each test a fresh application, so a connection held from one test into the next would point at the wrong database. Scoping the connection to exactly one wait avoids both problems.

I also checked that a connection opened before the login sees rows the app writes afterwards. The app almost certainly writes through its own SettingDataSource, which means a separate helper and a separate connection. SQLite makes a committed write visible to any later read on another connection, and each getItem query runs in its own implicit transaction. So the held connection should see the token as soon as the app commits it. This is probably how SettingDataSource behaves, but it should still be confirmed by running the login tests. MainTest already checks setting("username") right after a login, which covers that path.

The close has to sit in a finally. If the login never completes, runUntil most likely throws to fail the test. Without the finally the connection would leak into Robolectric's teardown. setting itself stays exactly as it is. It is still the right tool for a one-off read after a wait, like the username check, and its contract of returning the stored value or null does not change.

The second loop is the handler in answering. Today the lambda calls body.getBytes(StandardCharsets.UTF_8) inside the handler, so every request the app makes to the failing server encodes the same string again. Splash and the contact form may hit that address more than once while retrying. The body and status are fixed when answering is called. I can encode once before the server is created and let the handler capture the array. For answering(500, "Server Error") the response is unchanged: status 500, a content length of 12, and the same twelve bytes. The handler just stops allocating them on each hit.

The third loop is withText, which walks a view tree recursively. For every visible TextView it calls getText().toString() and compares that with equals. With a SpannedString or an editable buffer, toString builds a new String every time. A dialog's decor view holds a fair number of TextViews, so a single search creates a string for each one, and most of them are labels that don't match. text.contentEquals(getText()) gives the same answer with no copy, because String.contentEquals compares lengths first and then characters against the CharSequence.

While I'm in withText I also want it to stop doing work it can never use. A TextView is never a ViewGroup, so once a view is a TextView the answer is either that view or null. Returning straight away skips the instanceof ViewGroup test on every TextView leaf. For groups, I cast once into a local and read getChildCount once, instead of casting twice and reading the count again on each turn of the loop. The visibility check stays first and unchanged, so an invisible or gone subtree is still skipped without being visited.

Here is an example. Take a dialog decor view whose message TextView shows "Would you like to rate us?" and whose negative button shows "No, thank you", and search it for "No, thank you". Today the walk builds a String for the message, finds no match, checks instanceof ViewGroup on the message view, moves on, builds another String for the button and matches. With the change the message view compares lengths, finds 26 against 13, and returns null at once. The button then compares equal character by character and is returned. The same view comes back, with no strings built. For a search that finds nothing, both versions return null after visiting the same visible views.

The edge cases stay as they are. An empty target still matches a TextView showing nothing, because contentEquals of "" against an empty text is true, just as equals was. A view that is not a TextView and not a group, such as an ImageView, still yields null. In answering, an empty body still sends a content length of 0, exactly as before, since the array has the same length it would have had inside the handler. Nothing under uses has to change: logIn keeps its signature and return value, and setting, withText and answering keep theirs.

What the existing tests pin down still holds and is enough to guard this. MainTest's use of withText on a dialog's decor view would break if the traversal missed a visible label. Every test that calls logIn would hang or fail if the held connection did not see the new token. SplashTest and ContactTest would fail if the failing server's body or status changed. A focused case worth keeping in mind is a login with a wrong password, where the wait should fail without leaving a connection open. The finally covers that.

@@ -60,9 +60,10 @@
 
     /** The address of a server on this machine that gives every request this status and body, as a failing service would. */
     protected static String answering(int status, String body) throws IOException {
+        // Encoded once here: the handler runs on every request the app makes while it retries.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answering.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -95,7 +96,7 @@
         type(main, R.id.etMemberEmail, email);
         type(main, R.id.etMemberPassword, password);
         main.findViewById(R.id.btnLogin).performClick();
-        waitFor("the login", () -> setting("token") != null);
+        waitForSetting("the login", "token");
         return main;
     }
 
@@ -106,6 +107,20 @@
         String value = settings.getItem(name).value;
         settings.close();
         return value;
+    }
+
+    /**
+     * Waits until the setting row has a value. The wait polls many times, so one connection to the
+     * settings serves every poll: the database is opened and closed once, not on each turn.
+     */
+    protected static void waitForSetting(String what, String name) {
+        SettingDataSource settings = new SettingDataSource(RuntimeEnvironment.getApplication());
+        settings.open();
+        try {
+            waitFor(what, () -> settings.getItem(name).value != null);
+        } finally {
+            settings.close();
+        }
     }
 
     /** Presses the latest alert's positive button; the dialog handles the press on the main looper. */
@@ -132,15 +147,18 @@
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+        if (root instanceof TextView) {
+            // Compared in place: no String is built for each label passed on the way.
+            return text.contentEquals(((TextView) root).getText()) ? root : null;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
